The chat tests spell the same steps out by hand again and again. The three keys that minimise a chat appear three times, with a different comment each time. The date-prefix parsing that reads a saved log back appears twice. The chat-capacity check fills the open list with an empty-bodied for loop and then removes a hard-coded nine entries. This is hard to read, and a change in menu order or list capacity would have to be chased through several places. I want each of these steps written once and named by what it does. Where the existing comments only claim something, the test should check it.

The test class drives the phone with raw key codes, and several of its sequences recur. Leaving a chat by minimising it is SOFT_LEFT, DOWN, FIRE and then waitRoster. That appears at the end of the first half of a2, at the start of a3, and again in a3 after the open list has been filled. Each copy has its own comment, and each comment re-explains the back menu in slightly different words. A reader has to compare the three blocks to see that they are the same action, and a change to the menu order would have to be made three times.

The second repetition is the log read-back. Both a4 and a8 call ChatRoom.loadIndex, assert the length is 1, and strip Mabber20.currentDate().length() characters off the first key. They then Integer.parseInt the rest and pass it to ChatRoom.loadRecord. The a4 copy carries a comment saying the key starts with the current date and that the rest is the record number. That is only stated, never checked. If the key had some other prefix, substring would still cut off as many characters as the date is long. The parse would then either throw a NumberFormatException with no hint of the key, or yield some other number and load an unrelated record. a8 repeats the whole chain inline inside one assertTrue, which also gives no message if it fails.

The third idiom is the capacity fill in a3. It is a for loop whose condition does all the work and whose body is an empty pair of braces. A three-line comment is needed to explain that the emptiness is on purpose. The count of fillers is then thrown away, and the removal loop below hard-codes nine. The link between the two numbers exists only in the comment: "x0 to x8, so together with the buddy's chat the list held ten." Nothing asserts it. Suppose the open-chat limit changed, say so that eleven fillers fit. The fill loop would add x0 to x10 without complaint, and the removal would take out only x0 to x8. x9 and x10 would stay open in the list for a4 and later tests, which depend on the screen state the previous test leaves behind. The failure would show up somewhere unrelated.

Finally, a4 checks that the closed chat is gone with assertEquals(null, ...). JUnit's assertNull says the same thing directly, and the class already imports the other Assert methods statically.

For the minimise sequence I choose a static helper next to waitChat and waitRoster. It presses SOFT_LEFT, DOWN, FIRE and then calls waitRoster, and its doc comment keeps the menu labels "Zurück": Schließen / Minimieren from the a2 comment. The three call sites become a single call each. The a3 call keeps a short trailing comment about the second contact, because the next keys depend on that.

I leave the close sequence in a4 (SOFT_LEFT, UP, FIRE) inline. It happens once, and its UP depends on the menu remembering "Minimieren" from the previous visit. That context belongs right at the call, and a helper would hide it.

A keyword-style helper that takes a list of keys would be more general. It would still leave the sequences anonymous, and naming them is the point. So I keep one helper per action, the same style as waitChat and waitRoster.

For the log read-back I add a helper that takes the address and returns the stored text. It loads the index and asserts exactly one key. It then asserts that the key starts with the current date, passing the key itself as the message, and only then parses the remainder and loads the record. The date is fetched once into a local, so the startsWith check and the substring use the same value. The old comment about the key layout moves into this helper's doc comment, where it now describes something the code enforces.

With this helper, a4 shrinks to assertNull on the open list and one call that gives the log. The contains checks for the sent and received lines stay as they are. a8 keeps its saveLog call and reads the text back through the same helper. Its check becomes assertTrue(log, log.endsWith("\u00b0hallo")), so a failure shows the actual log. Its comment now says the read-back goes through the same helper as a4, instead of "the same way", which pointed at copied code.

Take a key made of today's date followed by 1. Under the present lines, substring leaves "1", parseInt gives 1, and record 1 is loaded. Under the new lines, startsWith passes, the same "1" is parsed, and record 1 is loaded, so nothing changes for the expected case. Now take an index key that does not start with today's date. Today that leads to a NumberFormatException or a wrong record. With the helper, the assertion fails and names the key. This is strictly tighter and loosens no existing check.

For the capacity fill I use a counter, added, and a while loop whose body increments it. The loop adds ChatRoom(0, "x" + added + "@chat-one.example") until add returns false. The sequence is the same as before: x0, x1 and so on are built in order, and the first refused one is built but not kept. Right after the loop I assert that added is 9, which is what the comment always claimed. The removal loop then runs up to added instead of a literal 9, so filling and clearing always match.

With the current limit, the buddy's chat is the only one left after the other contact's chat is removed. x0 to x8 are accepted, x9 is refused, added ends at 9, and the assertion passes. Under the old lines the same nine go in and the same nine come out. The key presses and the capacity message check between them are unchanged, and the second minimise in a3 uses the new helper.

I also need to check that the minimise helper really matches each site. In all three places the current chat is open, and the original code pressed SOFT_LEFT, DOWN, FIRE and waited for the roster. The helper does exactly that, in that order, with the same wait. So the key sequences the name-ordered tests rely on stay byte for byte identical, which matters because each test starts where the previous one stopped.

The remaining edits are small. The static import for assertNull goes between assertFalse and assertTrue, keeping the alphabetical order. The comments that described the removed inline details are reworded so that none of them describes code that no longer sits beside it. The a4 comment about minimise and reopen keeping one log stays as it is, since the checks it describes still follow it. No protocol, stored format or phone setting is touched. The helpers only read back what ChatRoom already stores, and they send no key the tests did not send before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -99,6 +100,30 @@
         buddy.send("<message to='" + user + "@chat-one.example' type='chat'><body>" + text + "</body></message>");
     }
 
+    /**
+     * Leaves the current chat through the back menu ("Zurück": Schließen / Minimieren) by picking
+     * its second entry, so the chat stays in the open list; waits until the roster has focus.
+     */
+    static void minimise() {
+        Phone.key(Phone.SOFT_LEFT);
+        Phone.key(Phone.DOWN);
+        Phone.key(Phone.FIRE);
+        waitRoster();
+    }
+
+    /**
+     * Reads back the only stored log of the given address. The index must hold exactly one key,
+     * and that key must start with the current date; the rest is parsed as the record number, so
+     * a key of the date followed by 1 loads record 1.
+     */
+    static String savedLog(String jid) {
+        String[] index = ChatRoom.loadIndex(jid);
+        assertEquals(1, index.length);
+        String date = Mabber20.currentDate();
+        assertTrue(index[0], index[0].startsWith(date));
+        return ChatRoom.loadRecord(jid, Integer.parseInt(index[0].substring(date.length())));
+    }
+
     @Test
     public void a1StartChatAndSend() {
         Phone.key(Phone.FIRE); // FIRE on the contact starts the chat
@@ -115,12 +140,8 @@
     public void a2Receive() throws Exception {
         receive("eins zwei drei vier fuenf sechs sieben acht neun zehn elf zwoelf dreizehn vierzehn fuenfzehn");
         Phone.waitFor("message in the open chat", () -> chatText().contains("\u00b2eins zwei"), 8000);
-        // SOFT_LEFT opens the back menu, and DOWN then FIRE picks minimise, so the chat stays in
-        // the open list while the roster returns.
-        Phone.key(Phone.SOFT_LEFT); // "Zurück": Schließen / Minimieren
-        Phone.key(Phone.DOWN);
-        Phone.key(Phone.FIRE);
-        waitRoster();
+        // Minimising keeps the chat in the open list while the roster returns.
+        minimise();
         UserSettings.getInstance().setMessagePopup(false); // pop-up off: only flagged
         receive("zwei");
         // With the pop-up off, the roster row is flagged and the controller reports unread
@@ -135,10 +156,7 @@
 
     @Test
     public void a3OpenChatsSwitchAndCapacity() throws Exception {
-        Phone.key(Phone.SOFT_LEFT); // minimise, then a chat with the second contact
-        Phone.key(Phone.DOWN);
-        Phone.key(Phone.FIRE);
-        waitRoster();
+        minimise(); // then a chat with the second contact
         // DOWN moves from the buddy's row to the other contact.
         Phone.key(Phone.DOWN);
         Phone.key(Phone.FIRE);
@@ -164,19 +182,19 @@
         // Opening the chat clears its flag.
         assertFalse(openChats().findByAddress(buddy.jid).hasNewMessages());
         openChats().remove(openChats().findByAddress(other));
-        // The loop body is empty because add does the work and returns false once the list is
-        // full. The removal loop below takes out x0 to x8, so together with the buddy's chat the
-        // list held ten.
-        for (int i = 0; openChats().add(new ChatRoom(0, "x" + i + "@chat-one.example")); i++) { }
-        Phone.key(Phone.SOFT_LEFT);
-        Phone.key(Phone.DOWN);
-        Phone.key(Phone.FIRE);
-        waitRoster();
+        // add returns false once the list is full, so the number of fillers that fit shows the
+        // capacity: nine of them, x0 to x8, next to the buddy's chat make ten.
+        int added = 0;
+        while (openChats().add(new ChatRoom(0, "x" + added + "@chat-one.example")))
+            added++;
+        assertEquals(9, added);
+        minimise();
         // The selection is still on the other contact from earlier, so FIRE asks for a chat that
         // no longer fits.
         Phone.key(Phone.FIRE); // the other contact again: an eleventh chat
         Phone.waitFor("capacity", () -> Phone.<String>controller("messageText").contains("nicht mehr als 10 Chats"), 5000);
-        for (int i = 0; i < 9; i++)
+        // Takes out exactly the fillers that went in, leaving only the buddy's chat open.
+        for (int i = 0; i < added; i++)
             openChats().remove(openChats().findByAddress("x" + i + "@chat-one.example"));
         // Dismisses the capacity message; waitRoster confirms the roster is back.
         Phone.key(Phone.SOFT_RIGHT);
@@ -194,12 +212,8 @@
         Phone.key(Phone.FIRE);
         waitRoster();
         // Closing, unlike minimising, takes the chat out of the open list and writes its log.
-        assertEquals(null, openChats().findByAddress(buddy.jid));
-        String[] index = ChatRoom.loadIndex(buddy.jid);
-        assertEquals(1, index.length);
-        // Each index key starts with the current date, and the rest is parsed as the record
-        // number; a key of the date followed by 1 loads record 1.
-        String log = ChatRoom.loadRecord(buddy.jid, Integer.parseInt(index[0].substring(Mabber20.currentDate().length())));
+        assertNull(openChats().findByAddress(buddy.jid));
+        String log = savedLog(buddy.jid);
         // The saved log holds the sent line from a1 and the received line from a3, so the minimise
         // and reopen steps kept one log.
         assertTrue(log, log.contains("\u00b0hallo") && log.contains("\u00b2vier"));
@@ -264,11 +278,9 @@
         // own-text mark checked at the end.
         ChatRoom chat = new ChatRoom(0, jid);
         chat.appendMessage("hallo", user + "@chat-one.example");
-        // saveLog stores under the given address, and the index and record are read back the same
-        // way as in a4.
+        // saveLog stores under the given address, and savedLog reads it back just as in a4.
         chat.saveLog();
-        String[] index = ChatRoom.loadIndex(jid);
-        assertEquals(1, index.length);
-        assertTrue(ChatRoom.loadRecord(jid, Integer.parseInt(index[0].substring(Mabber20.currentDate().length()))).endsWith("\u00b0hallo"));
+        String log = savedLog(jid);
+        assertTrue(log, log.endsWith("\u00b0hallo"));
     }
 }
